ResultObserver decides the wallet status in the middle of onChanged, in a long if/else chain that also logs, stores NID data on the fragment and updates UserInfoManager. Because of this, the rules that turn a lookup response or an error code into a TpWalletStatus cannot be read or tested without a WalletFragment. The observer kinds are bare numbers as well.

Make the status rules usable on their own, separate from the side effects, and give the kinds readable names. Existing callers that pass numbers must keep working, and every status, log text, stored value and UI refresh must stay as it is today.

In the wallet flow, onChanged does two jobs at once. For a successful lookup it picks a TpWalletStatus in an if/else chain, and inside the branches of that same chain it logs, sets requestId on UserInfoManager and builds a NIDVerificationAttemptData for the fragment. The value of the chain ends up in dialogState, so a reader has to look past the side effects to find which status each branch yields.

The error path has a milder form of the same problem. Its when over err calls fragment.saveWalletStatus for 500, 404 and 4004, but for 403 it calls SharedPreferenceHandler.setInactiveStatus and saves nothing. Three arms are a mapping from code to status, and one arm is an unrelated action. As they share one construct, the mapping cannot be used without the fragment.

The rules themselves depend on very little. The success chain reads isPinSet, identityStatus, docStatus, attemptedWalletNumber and nidFront from the response, and the error path reads only the code. Nothing about the fragment influences which status is chosen. The fragment is needed only to receive the result, so the decision can be a plain function of the response, or of the code, that returns a status.

I therefore put two internal functions in a companion object: walletStatusFor takes the response DTO, and walletStatusForError takes the code. They need neither an observer instance nor a fragment, and internal visibility lets tests in the same module call them without making them public API. Private methods on the observer would tidy the code too, but a test would still have to go through onChanged with a WalletFragment as target.

For the success rules I use a when without a subject, because the conditions combine several fields and their order matters. The order stays the same as in the chain. The PIN, identity and document check for ACTIVE comes first, then identity alone for SELFIE_VERIFIED, then the pending image, the NID front, the NID attempt and the NID back, with WALLET_FOUND as the fallback. If the identity check moved below the document checks, a verified identity with IMAGE_VERIFICATION_PENDING would become NID_VERIFIED instead of SELFIE_VERIFIED.

The existing conditions pair each comparison with a null check, as in docStatus != null && docStatus == DocStatus.VERIFIED. In Kotlin, == on a null left side is simply false when the right side is not null, so the null check adds nothing and I leave it out. The only place where null has a meaning of its own is the attempted case, which requires docStatus == null, and that test remains.

The side effects move to a private method, recordWalletProgress, which switches on the chosen status. This is safe because each status that carries a side effect comes from exactly one branch: ACTIVE, NID_FRONT_VERIFIED, NID_VERIFICATION_ATTEMPTED and NID_BACK_VERFIED each appear once as a result. Knowing the status is thus enough to know which branch matched. The method runs before fragment.saveWalletStatus, so the logging and the UserInfoManager updates still precede the save, as they do now.

One detail needs care. In the chain, isNullOrBlank on the local values lets the compiler treat them as non-null when NIDVerificationAttemptData is constructed. Once the decision lives in another function, that knowledge is lost. I use !! on attemptedWalletNumber and nidFront there, with a comment saying why it holds: walletStatusFor returns NID_VERIFICATION_ATTEMPTED only when both are non-blank. The properties are now read a second time, which is harmless as long as they are plain DTO fields, as they probably are.

Take a response with identityStatus VERIFIED, docStatus VERIFIED and isPinSet false. Today the first condition fails on userType, the second matches, and dialogState is SELFIE_VERIFIED with no extra logging from the chain. With walletStatusFor, the first arm fails on isPinSet, the second arm matches on identityVerified, and the result is again SELFIE_VERIFIED. recordWalletProgress then falls into its empty else arm, so nothing further is logged or stored.

Now take a response with a null identityStatus, a null docStatus, a non-blank attempted number and a non-blank nidFront. The chain logs "NID VERIFICATION ATTEMPTED", fills fragment.nidAttemptData, copies it to UserInfoManager and yields NID_VERIFICATION_ATTEMPTED. The new function returns the same status, and recordWalletProgress performs the same three steps in the same order. If nidFront is blank instead, both versions give WALLET_FOUND and store no attempt data.

For errors, walletStatusForError returns a nullable status. Code 404 gives LOGIN_FAILED, which is saved through ?.let just as the present arm does. Code 403 returns null, so no status is saved, while a separate if marks the user inactive in preferences. An unlisted code such as 502 also returns null and leaves the saved status alone. In all of these cases fragment.updateWalletUi still follows, because that call sits after the part I rework.

I also name the kinds, since 0 and 1 in the outer when say nothing about their flows. KIND_CASH_REPORT is 0, KIND_SUPPLIER_ACCOUNTS is 1 and KIND_WALLET_LOOKUP is 2. CashReportActivity constructs the observer with 0 and WalletFragment with 2, and both literals keep selecting the same branches. The parameter stays an Int: an enum would read better still, but it would break those calls.

The last branch stays an else and does not become a match on KIND_WALLET_LOOKUP. Today every number other than 0 and 1 reaches the wallet flow, and an exact match would make other numbers do nothing without any notice. A short comment in the branch and a sentence in the class documentation make that rule explicit. The header comment also needs a sentence, so that a reader knows where the kinds are named and where the mapping lives.

Tests should pin the order of the rules first: a verified identity with a pending image must give SELFIE_VERIFIED, and adding a verified document must give ACTIVE only when the PIN is set. They should also cover each remaining document status, the attempted case with one value blank, and the codes 500, 404, 4004, 403 and one unlisted code. Beyond the mapping, one test through onChanged should check that the attempt data reaches both the fragment and UserInfoManager, and another that 403 sets the inactive flag without saving a status.

@@ -4,7 +4,8 @@
  * results on a SupplierLoanViewModel. If suppliers exist, it queues a wallet lookup request and
  * rewires the supplierList mediator so that walletLoginStatus, watched by WalletLoginObserver,
  * becomes its source. Any other kind maps a wallet lookup response for a WalletFragment to a
- * TpWalletStatus, saves it and refreshes the wallet UI.
+ * TpWalletStatus, saves it and refreshes the wallet UI. The companion object names the kinds and
+ * holds the mapping to TpWalletStatus, which needs no WalletFragment.
  */
 package app.observers2
 
@@ -57,12 +58,14 @@
 import logging.AppLogger
 
 /**
- * Each kind expects its own target type; a mismatch throws ClassCastException at the cast.
+ * Each kind expects its own target type; a mismatch throws ClassCastException at the cast. The
+ * kinds are the KIND_ constants below, and any value other than [KIND_CASH_REPORT] and
+ * [KIND_SUPPLIER_ACCOUNTS] is treated as [KIND_WALLET_LOOKUP].
  */
 class ResultObserver(val target: Any, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CASH_REPORT -> {
                 val act = target as CashReportActivity
                 val resource = value as Resource<*>
                 when (resource.status) {
@@ -80,7 +83,7 @@
                     else -> {}
                 }
             }
-            1 -> {
+            KIND_SUPPLIER_ACCOUNTS -> {
                 val vm = target as SupplierLoanViewModel
                 val resource = value as Resource<*>
                 when (resource.status) {
@@ -140,6 +143,7 @@
                 }
             }
             else -> {
+                // KIND_WALLET_LOOKUP, and every value that has no branch of its own.
                 val fragment = target as WalletFragment
                 val resource = value as Resource<*>
                 when (resource.status) {
@@ -149,20 +153,15 @@
                         // here and on the next line.
                         AppLogger.tag("##X").error("callWalletLookUp() -> ERROR: %s", (resource.dto as ErrorDto?)!!.code)
                         val err = (resource.dto as ErrorDto?)!!.code
-                        // 500 gives NO_INFORMATION, 404 LOGIN_FAILED and 4004 WALLET_NOT_FOUND.
-                        // 403 only marks the user inactive in preferences and saves no status. Any
-                        // other code leaves the status as it was, but the UI is still refreshed.
-                        when (err) {
-                            500 -> fragment.saveWalletStatus(NO_INFORMATION)
-                            403 -> {
-                                SharedPreferenceHandler.setInactiveStatus(
-                                    PelrotroApplication.context,
-                                    true
-                                )
-                            }
-                            404 -> fragment.saveWalletStatus(LOGIN_FAILED)
-                            4004 -> fragment.saveWalletStatus(WALLET_NOT_FOUND)
-                        }
+                        // 403 only marks the user inactive in preferences. A code that maps to no
+                        // status leaves the saved one as it was, but the UI is still refreshed.
+                        if (err == 403) {
+                            SharedPreferenceHandler.setInactiveStatus(
+                                PelrotroApplication.context,
+                                true
+                            )
+                        }
+                        walletStatusForError(err)?.let { fragment.saveWalletStatus(it) }
                         fragment.updateWalletUi()
                     }
                     Resource.Status.SUCCESS -> {
@@ -170,48 +169,8 @@
                         val dto = resource.data as TpWalletLoginResponseDto?
                         if (dto != null) {
                             WalletLoginHelper.saveWalletInfo(dto)
-                            val docStatus = dto.docStatus
-                            val identityStatus = dto.identityStatus
-                            // isPinSet is a Boolean and is used only as the first condition of the
-                            // chain below.
-                            val userType = dto.isPinSet
-                            val attWalletNumber = dto.attemptedWalletNumber
-                            val nidFront = dto.nidFront
-                            val dialogState: TpWalletStatus
-                            // The first branch that matches wins. Identity and doc VERIFIED with a
-                            // PIN set gives ACTIVE; the same without a PIN gives SELFIE_VERIFIED.
-                            // Identity VERIFIED with doc IMAGE_VERIFICATION_PENDING also gives
-                            // SELFIE_VERIFIED, because the identity check comes first. A null
-                            // docStatus with a blank attempt number gives WALLET_FOUND.
-                            dialogState = if (userType && identityStatus != null && identityStatus == IdentityStatus.VERIFIED
-                                && (docStatus != null && docStatus == DocStatus.VERIFIED)
-                            ) {
-                                AppLogger.tag("APICALL").info("Wallet is active")
-                                ACTIVE
-                            } else if (identityStatus != null && identityStatus == IdentityStatus.VERIFIED) {
-                                SELFIE_VERIFIED
-                            } else if (docStatus != null && docStatus == DocStatus.IMAGE_VERIFICATION_PENDING) {
-                                NID_VERIFIED
-                            } else if (docStatus != null && docStatus == DocStatus.NID_FRONT_VERIFIED) {
-                                AppLogger.tag("APICALL").info("FRONT VERIFIED")
-                                // The eKYC request id is kept in UserInfoManager only when the NID
-                                // front has been verified.
-                                UserInfoManager.getInstance().requestId = dto.ekycRequestId
-                                NID_FRONT_VERIFIED
-                            } else if (docStatus == null && !attWalletNumber.isNullOrBlank() && !nidFront.isNullOrBlank()) {
-                                AppLogger.tag("APICALL").info("NID VERIFICATION ATTEMPTED")
-                                // The attempt data is stored on the fragment and also shared
-                                // through UserInfoManager.
-                                fragment.nidAttemptData =
-                                    NIDVerificationAttemptData(attWalletNumber, nidFront)
-                                UserInfoManager.getInstance().nidAttempt = fragment.nidAttemptData
-                                NID_VERIFICATION_ATTEMPTED
-                            } else if (docStatus != null && docStatus == DocStatus.NID_BACK_VERIFIED) {
-                                AppLogger.tag("APICALL").info("BACK VERIFIED")
-                                NID_BACK_VERFIED
-                            } else {
-                                WALLET_FOUND
-                            }
+                            val dialogState = walletStatusFor(dto)
+                            recordWalletProgress(fragment, dto, dialogState)
                             fragment.saveWalletStatus(dialogState)
                         } else {
                             // With a null DTO, no status is saved, but the UI is still refreshed
@@ -232,4 +191,82 @@
             }
         }
     }
+
+    /**
+     * Logs and stores what belongs to [status], which must come from [walletStatusFor] for the same
+     * [dto]. Saving the status itself is left to the caller.
+     */
+    private fun recordWalletProgress(
+        fragment: WalletFragment,
+        dto: TpWalletLoginResponseDto,
+        status: TpWalletStatus
+    ) {
+        when (status) {
+            ACTIVE -> AppLogger.tag("APICALL").info("Wallet is active")
+            NID_FRONT_VERIFIED -> {
+                AppLogger.tag("APICALL").info("FRONT VERIFIED")
+                // The eKYC request id is kept in UserInfoManager only when the NID front has been
+                // verified.
+                UserInfoManager.getInstance().requestId = dto.ekycRequestId
+            }
+            NID_VERIFICATION_ATTEMPTED -> {
+                AppLogger.tag("APICALL").info("NID VERIFICATION ATTEMPTED")
+                // The attempt data is stored on the fragment and also shared through
+                // UserInfoManager. Both values are non-blank whenever walletStatusFor gives this
+                // status, so !! does not throw here.
+                fragment.nidAttemptData =
+                    NIDVerificationAttemptData(dto.attemptedWalletNumber!!, dto.nidFront!!)
+                UserInfoManager.getInstance().nidAttempt = fragment.nidAttemptData
+            }
+            NID_BACK_VERFIED -> AppLogger.tag("APICALL").info("BACK VERIFIED")
+            else -> {}
+        }
+    }
+
+    companion object {
+        /** The target is a CashReportActivity and the data is a count. */
+        const val KIND_CASH_REPORT = 0
+
+        /** The target is a SupplierLoanViewModel and the data is the supplier accounts. */
+        const val KIND_SUPPLIER_ACCOUNTS = 1
+
+        /** The target is a WalletFragment and the data is a wallet lookup response. */
+        const val KIND_WALLET_LOOKUP = 2
+
+        /**
+         * Maps a wallet lookup response to a status, without side effects.
+         *
+         * The first branch that matches wins. Identity and doc VERIFIED with a PIN set gives ACTIVE;
+         * the same without a PIN gives SELFIE_VERIFIED. Identity VERIFIED with doc
+         * IMAGE_VERIFICATION_PENDING also gives SELFIE_VERIFIED, because the identity check comes
+         * first. A null docStatus with a blank attempt number gives WALLET_FOUND.
+         */
+        internal fun walletStatusFor(dto: TpWalletLoginResponseDto): TpWalletStatus {
+            val docStatus = dto.docStatus
+            val identityVerified = dto.identityStatus == IdentityStatus.VERIFIED
+            return when {
+                dto.isPinSet && identityVerified && docStatus == DocStatus.VERIFIED -> ACTIVE
+                identityVerified -> SELFIE_VERIFIED
+                docStatus == DocStatus.IMAGE_VERIFICATION_PENDING -> NID_VERIFIED
+                docStatus == DocStatus.NID_FRONT_VERIFIED -> NID_FRONT_VERIFIED
+                docStatus == null && !dto.attemptedWalletNumber.isNullOrBlank()
+                    && !dto.nidFront.isNullOrBlank() -> NID_VERIFICATION_ATTEMPTED
+                docStatus == DocStatus.NID_BACK_VERIFIED -> NID_BACK_VERFIED
+                else -> WALLET_FOUND
+            }
+        }
+
+        /**
+         * Maps the error code of a failed wallet lookup to a status, or to null when the saved
+         * status must stay as it is, which includes 403.
+         */
+        internal fun walletStatusForError(code: Int?): TpWalletStatus? {
+            return when (code) {
+                500 -> NO_INFORMATION
+                404 -> LOGIN_FAILED
+                4004 -> WALLET_NOT_FOUND
+                else -> null
+            }
+        }
+    }
 }
